The wallet sheet drops the fractional part of the balance, so a customer with ₹120.75 is told they have ₹120, and one with ₹0.50 sees ₹0. Show such balances to two decimal places, styled as a whole, and keep whole-rupee balances reading as they do today.

The sentence in the sheet is built from `context.accountAdapter.walletBalance.toInt()`, and `toInt()` truncates. A balance of 120.75 therefore gives "Use your ₹120 balance", and 0.5 gives "Use your ₹0 balance", which suggests that there is nothing to use. The same expression is repeated as the substring for both `ViewUtils.setSpannableText` calls, so the text and its styling agree today only because three copies match.

I format the amount once, into a local value, and use that value for the sentence, the font pass and the color pass. If I changed only the sentence, the substring "₹120" would still occur inside "₹120.75", and the paise would probably be left unstyled. Printing the number directly in the string template is not enough either, because a floating-point 120.0 would read "₹120.0" and 120.5 would read "₹120.5". Formatting with "%.2f" and then removing a ".00" suffix gives two decimals when there are paise and a plain number otherwise. I pass `Locale.ENGLISH`, because the device's default locale could bring in a decimal comma or other digits, which the present integer text never has.

With the new lines, 120.75 reads "Use your ₹120.75 balance", 120.5 reads "Use your ₹120.50 balance", and 120.0 still reads "Use your ₹120 balance". The one subtle difference is that formatting rounds where `toInt()` truncates, so 120.999 becomes "₹121" instead of "₹120". I accept that, since a balance should not normally carry fractions of a paisa. The `toDouble()` call makes the value suit "%.2f" whichever numeric type `walletBalance` has.

The comment about `toInt()` dropping the fraction becomes false, so it has to change too. A test should pin down the sentence for 120.0, 120.5, 120.75 and 0.5, and check that the font and color spans cover the whole amount, including the decimals. It should also run one fractional case under a default locale that uses a decimal comma.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jallarel.app.model.source.local.entity.PaymentOptions
 import com.jallarel.app.view.ViewUtils
+import java.util.Locale
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.view.payment.PaymentDismissListener
 import app.view.payment.WalletToggleClickListener
@@ -34,23 +35,29 @@
         // receives; other types make these casts throw.
         val context = receiver as CODPaymentFragment
         val paymentOption = p2 as PaymentOptions
-        // toInt drops any fractional part, so a balance of 120.75 reads "Use your ₹120 balance".
-        val balance = "Use your ₹${context.accountAdapter.walletBalance.toInt()} balance"
+        // Paise are shown only when there are any: 120.0 reads "₹120" and 120.5 reads "₹120.50".
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        val amount = "₹" + String.format(
+            Locale.ENGLISH,
+            "%.2f",
+            context.accountAdapter.walletBalance.toDouble()
+        ).removeSuffix(".00")
+        val balance = "Use your $amount balance"
         val spannableString = SpannableString(balance)
-        // The substring passed here comes from the same expression as in balance, so it matches
-        // the amount inside the sentence. This first pass applies the font, and the next applies
+        // The substring passed here is the same amount that balance contains, so it matches
+        // inside the sentence. This first pass applies the font, and the next applies
         // the color to the same span.
         ViewUtils.setSpannableText(
             spannableString,
             context.requireContext(),
-            "₹${context.accountAdapter.walletBalance.toInt()}",
+            amount,
             FontRes.inter_semibold,
             true
         )
         ViewUtils.setSpannableText(
             spannableString,
             context.requireContext(),
-            "₹${context.accountAdapter.walletBalance.toInt()}",
+            amount,
             ColorRes.color_blue_light,
             false
         )
